The diplomatic history table repeats the date on every row, even when several entries in succession belong to the same one. With many events on one date, the left column becomes a block of identical numbers and it is hard to see where one date ends and the next begins.

Show the date only on the first of a run of consecutive entries that display the same date, and leave the date cell empty on the rest. Each freshly drawn table must start with its date shown. Entry order, messages, effects, the header and the three-column layout stay as they are.

At present renderRow treats every DiplomaticHistoryItem in isolation. It casts getDate() to int, turns that into text, and puts it in the first of three labels, followed by the message and the effect. Nothing in the renderer knows what the previous row displayed, so entries that share a date each print it again. The history reads as a flat list, although its natural structure is a handful of dates with one or more events under each.

The need is therefore a small piece of memory between rows: which date text was last written. If the next item yields the same text, its date cell can be empty; if not, the date is printed and remembered. I want to hold this in the renderer because the renderer already decides what the date looks like. Having the caller prepare blank dates would mean altering the history items or wrapping them, and the truncation rule would then have to be known in two places.

The comparison has to be made on the displayed text and not on the raw value. The present cast drops the fraction, so 12.2 and 12.7 both appear as "12". If I compared the raw dates, those two rows would count as different and the table would still show "12" twice, which is exactly the repetition I am trying to remove. Comparing the truncated text makes the rule match what the player sees, and it leaves the format of a printed date alone.

Take items dated 12.2, 12.7 and 13.0, in that order. Today the first column reads "12", "12", "13". With the remembered text it reads "12", "", "13": the first item finds nothing remembered and prints, the second matches and stays empty, the third differs and prints. With dates 12, 11, 12 all three are printed both now and afterwards, because only adjacent rows are grouped. I do not want to sort or to suppress a date seen further up, since a blank cell must always mean "same as the row above".

An empty cell must still be a cell. Each item adds exactly three components, and skipping the date label would push the message into the wrong column. So I keep creating a MotLabel with the same size, alignment and flag, and only its text becomes empty. The effect label already takes an empty string when getEffect() returns null, so an empty MotLabel is nothing new in this table. The message and effect labels need no change.

The delicate part of keeping state is knowing when to forget it. If a table ends on date 12 and the same renderer then fills a table whose first item is also dated 12, that first row would come out blank with no date above it. The title row is the natural place to reset, as it opens the table; I clear the remembered text at the start of renderTitleRow, ahead of the property lookup, so that a failure in the lookup cannot leave an old date behind. Space-fill rows should clear it too: they put three empty cells in the table, and an entry after such a gap should not rely on a date above the gap.

This relies on the title row being rendered on every fill, before the items. hasTitleRow is part of that arrangement and the class comment says the title comes first, so it is probably so, but the order of calls in the superclass or in MotTable still has to be checked. If the table redraws single rows out of order, the approach would not hold. Objects of another type add no cells, so they should leave the remembered date untouched: the rows on either side of them are still neighbours on screen.

I considered comparing each item with its predecessor in the list, which would avoid state altogether, but renderRow receives only the table and one object. Widening that signature would reach into every renderer sharing the superclass for the sake of one column. A single private field with a clear reset is the smaller step. PlayerDiplomacyPanel builds this renderer with a text size of 0 or 3, and the constructor stays as it is, so that call is unaffected.

A test should render a title row and then items dated 12.2, 12.7 and 13.0, and check the three date texts along with the count of three cells per item. It should also render a second title row followed by another 13.0 item and expect "13" to be shown again, and do the same after a space-fill row. A 12, 11, 12 sequence pins down that only consecutive rows are grouped.

@@ -1,7 +1,9 @@
 /*
  * Fills a MotTable with diplomatic history rows of three cells: the item's date truncated to an
- * int, its message, and its effect, which is shown empty when null. A coloured title row comes
- * first. Space-fill rows add three empty "S" cells so every row keeps the three-column shape.
+ * int, its message, and its effect, which is shown empty when null. Consecutive rows with the same
+ * truncated date form a run, and only the first row of a run shows the date; the date cell of the
+ * others is empty. A coloured title row comes first and starts a new run. Space-fill rows add
+ * three empty "S" cells so every row keeps the three-column shape, and they end a run as well.
  */
 package mot.client.swing.renderers;
 
@@ -22,6 +24,12 @@
 	private int textSize;
 
 	/**
+	 * The date text that heads the current run of rows, or null when no run is open and the next
+	 * row has to show its date.
+	 */
+	private String runDateText = null;
+
+	/**
 	 * textSize is passed to every label this renderer creates, both data cells and titles.
 	 */
 	public TableRendererDiplomaticHistory(int textSize) {
@@ -35,10 +43,9 @@
 		// Objects of other types add no cells.
 		if (object instanceof DiplomaticHistoryItem) {
 			DiplomaticHistoryItem dhi = (DiplomaticHistoryItem)object;
-			// The int cast drops any fractional part; for example, a date of 12.7 shows as "12".
+			// The label is added even when its text is empty, to keep the three-column shape.
 			MotLabel date = new MotLabel(
-					"" + (int)dhi.getDate(),
-					textSize, SwingConstants.LEFT, false);
+					nextDateText(dhi), textSize, SwingConstants.LEFT, false);
 			MotLabel message = new MotLabel(
 					dhi.getMessage(), textSize, SwingConstants.LEFT, false);
 			MotLabel effect = new MotLabel(
@@ -51,8 +58,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the date cell of the next row: the date if the row starts a new run,
+	 * or an empty string if the row above belongs to the same date.
+	 */
+	private String nextDateText(DiplomaticHistoryItem dhi) {
+		// The int cast drops any fractional part; for example, a date of 12.7 shows as "12". The
+		// shown text is what gets compared, so 12.2 and 12.7 belong to the same run.
+		String dateText = "" + (int)dhi.getDate();
+		if (dateText.equals(runDateText)) {
+			return "";
+		}
+		runDateText = dateText;
+		return dateText;
+	}
+
+	/**
+	 * Forgets the current run, so that the next row shows its date whatever came before.
+	 */
+	private void endDateRun() {
+		runDateText = null;
+	}
+
 	@Override
 	protected void renderSpaceFillRow(MotTable table) {
+		// A row after a gap must not depend on a date above the gap.
+		endDateRun();
 		table.add(new JLabel(), "S");
 		table.add(new JLabel(), "S");
 		table.add(new JLabel(), "S");
@@ -65,6 +96,9 @@
 
 	@Override
 	public void renderTitleRow(MotTable table) throws ApplicationError {
+		// The title opens a table, so a date left over from an earlier fill no longer counts.
+		endDateRun();
+
 		// The header background comes from the window.balancesheet.header.background property, the
 		// same key the other title rows in this package read.
 		Color c = PropertyManager.getMandatoryAsColor("window.balancesheet.header.background");
